Once the detail pager is open, later sale updates only half reach it. The list takes the new data, but the current sale, its favourite flag and the favourite and share visibility stay stale until the next swipe. An update can also filter out a sale that is already a page, so swipes resolve to the wrong sale or fail. A favourite click on another sale makes that sale current. The current sale and its actions should always follow the list, and pages should keep their positions. The visibility rules should be stated once, because three branches repeat them today.

The view state holds the same sale twice: once in sales and once as currentSale, with hasFavourite, sharedIsVisible and favoriteIsVisible derived from the latter. The UpdateSales branch keeps these together only while salesView is empty. As soon as salesView has content, the branch returns previousState.copy(sales = sales) and nothing else, so the list moves on and the current sale does not.

An example shows the effect. Suppose the pager holds A, B and C, B is current and not a favourite, and an update arrives in which B has isFavourite set to true. Under the present lines, sales contains the new B, but currentSale is still the old object and hasFavourite stays false. The same happens if B stops being active: both actions stay visible until another action recomputes them. With the new lines, the state takes B from the merged list, so hasFavourite becomes true, and an inactive B hides both actions at once.

The second problem is in how the list is rebuilt. The branch merges the old sales with the update, removes duplicate ids and then filters the whole result again. A sale that was accepted earlier can therefore disappear if its new version no longer passes, for example because showBySetOnly has become true while the source is blank. PageSwiped then reads previousState.sales[action.page], which relies on positions not moving.

With A, B and C as pages and an update that marks A as showBySetOnly, the present result is B and C. Page 1 then gives C instead of B, and page 2 is out of range, so the index access throws. The new lines give the refreshed A, then B and C, so page 1 is still B and page 2 is still C.

I fix this by filtering only the sales that are new to the pager. Sales that are already pages are refreshed by id and never dropped or moved, and the accepted newcomers are appended after them. The alternative is to look the page up by id through salesView, but that assumes the view builds its pages from salesView alone. That is probably the case, but stable positions in sales work whichever of the two lists the view renders, so I prefer them.

The cost is that a sale which stops matching the filters stays in an open pager. I think that is right, because removing a page under the user's finger is worse than showing one sale too many. Its fresh data still arrives, so if the sale is no longer active, its favourite and share actions disappear. When the screen is opened anew, the filters apply to every sale.

The way the merge picks between repeated ids has to stay as it is. Today an existing sale takes the last matching entry of the update, while for an unknown id distinctBy keeps the first one. I preserve both choices, and duplicates are still removed before the filters run. For the first list there are no existing pages, so every sale counts as new and the result equals the present one.

The third problem is in FavoriteClicked. The branch assigns the toggled copy to currentSale whenever the clicked sale is in the list, without checking that it is the current one. If B is current and not a favourite, and the click carries A, also not a favourite, then A becomes currentSale and hasFavourite turns true while the pager is on B. Under the new lines A is toggled in the list, B stays current and hasFavourite stays false.

If no sale is current at all, a click no longer promotes the clicked sale. In that state favoriteIsVisible is false anyway, because the rule needs an active sale, so the view probably cannot send such a click. The next swipe sets the current sale as before. The analytics event, the type value and the FavoriteClickCommand follow-up do not depend on any of this and keep their present form.

The first and third cases need the same operation: given a new list, find the current sale in it by id and derive the fields that depend on it. I put that in withSales, which relies on withCurrentSale for the derivation. PageSwiped and the opening of the pager call withCurrentSale directly, because they choose the sale themselves. I could add four more fields to each copy call instead, but that would repeat the visibility rules once more, and such repetition is how the branches came to disagree.

UpdateAuth needs care. It can arrive before any sale is resolved, and at that point sharedIsVisible should stay null, as in the initial state. If the branch went through withCurrentSale with a null sale, null would become false. So it only asks the shared favourite rule for favoriteIsVisible and leaves the other fields alone. For a null sale that rule returns false, which is what the present expression gives too.

The opening behaviour does not change. If the opened id is missing from the first list, the current sale is null, the index is -1, analyticsCanSand is false and both actions are hidden. If the opened sale is at index 0, swipes are logged at once. An empty update on an open pager refreshes nothing and leaves the current sale in place. DetailPagerController, which creates the presenter, needs no change, since reduce keeps its signature.

One interaction still has to be checked. After a favourite click, the model may publish a list that carries the old flag before the request completes. Today the list entry reverts in that case while hasFavourite keeps the toggled value. Now both revert together until the confirmed list arrives. I accept this because the two values should not contradict each other, but if the flicker is noticeable, the place to solve it is probably the model and not this reducer.

Tests should call reduce directly. They should pin down that a later update changes hasFavourite and both visibility flags for the current sale, that a page whose new version fails a filter keeps its index, and that an unknown sale failing the same filter is not added. They should also cover a favourite click on a sale other than the current one, and an UpdateAuth before any sales, which must leave sharedIsVisible null. A first list without the opened id completes the set, since it must still produce hidden actions and a null current sale.

@@ -2,7 +2,8 @@
  * Presenter for a pager of sale details. It picks one sales stream based on how the screen was
  * opened and merges it with swipe, favourite, share, bad-sales and session streams. Each resulting
  * action is folded into a single view state. The reducer also logs analytics events and keeps
- * favourite and share visibility in step with the current sale. A favourite toggle updates the
+ * the current sale, with its favourite and share visibility, in step with the sale list. A sale
+ * that has become a page keeps its position through later updates. A favourite toggle updates the
  * state at once and hands the model call to FavoriteClickCommand as a follow-up, while a share
  * link is set and then cleared by a ClearLink follow-up.
  */
@@ -116,6 +117,9 @@
      * Returns the next state and an optional function that yields a follow-up action or null.
      * SharedClicked returns one that yields ClearLink, and FavoriteClicked returns a
      * FavoriteClickCommand.
+     *
+     * Branches that change the list go through withSales, and branches that choose another sale go
+     * through withCurrentSale, so the fields derived from the current sale cannot fall behind it.
      */
     override fun reduce(
         previousState: DetailPagerScreen.ViewState,
@@ -123,15 +127,10 @@
     ): Pair<DetailPagerScreen.ViewState, (() -> ScreenAction?)?> = when (action) {
         is ClearLink -> previousState.copy(shareLink = null) to null
         is FavoriteClicked -> {
-            // currentSale is replaced by the toggled copy only when the clicked sale is in the
-            // list; otherwise the previous current sale and its flag stay.
-            var currentSale = previousState.currentSale
+            // Only the clicked sale is toggled. The current sale is then looked up in the new list
+            // by its own id, so a click on another sale does not make that one current.
             val sales = previousState.sales.map { sale ->
-                if (action.sale.id == sale.id) {
-                    sale.copy(isFavourite = !sale.isFavourite).also { currentSale = it }
-                } else {
-                    sale
-                }
+                if (action.sale.id == sale.id) sale.copy(isFavourite = !sale.isFavourite) else sale
             }
             // The code reads the flag from before the toggle: a sale with isFavourite true gives 2
             // and DELETE, and one with false gives 1 and ADD.
@@ -147,16 +146,13 @@
                     "campaign_favorite_source" to "details"
                 )
             )
-            previousState.copy(
-                sales = sales,
-                currentSale = currentSale,
-                hasFavourite = currentSale?.isFavourite
-            ) to FavoriteClickCommand(this, action, type)
+            previousState.withSales(sales) to FavoriteClickCommand(this, action, type)
         }
         is PageSwiped -> {
+            // Updates never drop or move a page, so the page index always points at its own sale.
+            val sale = previousState.sales[action.page]
             // The swipe source is picked with showFavorite first, then showShare, then source, and
             // MAIN otherwise.
-            val sale = previousState.sales[action.page]
             val swipeValue = if (params.source == null) SwipeParamValues.MAIN else SwipeParamValues.SET
             val campaignSwipe = when {
                 params.showFavorite -> CampaignSwipe.FAVORITE
@@ -181,19 +177,7 @@
                     mapOf("campaign_details_swipe_source" to swipeValue.value)
                 )
             }
-            // Favourite is offered only to authorised users on active sales; share is offered only
-            // on active sales that are not personal.
-            val isActive = sale.saleIsActive()
-            val favourite = sale.isFavourite
-            val favouriteAvailable = previousState.isAuthorized && isActive
-            val actionsVisible = !sale.isPersonal && isActive
-            previousState.copy(
-                currentSale = sale,
-                analyticsCanSand = true,
-                hasFavourite = favourite,
-                sharedIsVisible = actionsVisible,
-                favoriteIsVisible = favouriteAvailable
-            ) to null
+            previousState.copy(analyticsCanSand = true).withCurrentSale(sale) to null
         }
         is SharedClicked -> {
             analyticsService.logEventWithoutProperties(Event.EVENT_SALE_SHARE)
@@ -206,13 +190,16 @@
             previousState to null
         }
         is UpdateAuth -> previousState.copy(
-            favoriteIsVisible = action.isAuthorized && (previousState.currentSale?.saleIsActive() ?: false),
+            // sharedIsVisible does not depend on the session and stays null until a sale is resolved
+            favoriteIsVisible = favouriteAvailable(previousState.currentSale, action.isAuthorized),
             isAuthorized = action.isAuthorized
         ) to null
         is UpdateSales -> {
             // Sales are matched by id, so an updated sale replaces its page and repeated emissions
-            // add no duplicate pages; the whole list is then re-filtered.
-            var sales = (previousState.sales.map { old -> action.sales.lastOrNull { it.id == old.id } ?: old } + action.sales).distinctBy { it.id }
+            // add no duplicate pages. Only sales that are new to the pager go through the filters
+            // below: dropping an existing page would shift the index of every page after it.
+            val pages = refreshPages(previousState.sales, action.sales)
+            var sales = newSales(previousState.sales, action.sales)
             val source = params.source
             val filter = params.filter
             // A missing or blank source hides every sale marked showBySetOnly.
@@ -230,28 +217,81 @@
                 else -> sales
             }
             // salesView is captured from the first update whose filtered list is not empty. Later
-            // updates replace only sales and leave selection and visibility as they are.
-            if (previousState.salesView.isNotEmpty()) {
-                previousState.copy(sales = sales) to null
+            // updates leave salesView and the selection alone, but refresh the current sale.
+            val merged = pages + sales
+            if (previousState.salesView.isEmpty()) {
+                openPager(previousState, merged) to null
             } else {
-                // If the opened id is absent, sale is null and index is -1, so analyticsCanSand is
-                // false and both actions stay hidden because isActive is false. With the opened
-                // sale at index 0, swipes are logged at once; at any other index the next
-                // PageSwiped is not logged and only enables logging.
-                val sale = sales.firstOrNull { it.id == params.saleId }
-                val index = sales.indexOf(sale)
-                val isActive = sale?.saleIsActive() ?: false
-                previousState.copy(
-                    salesView = sales,
-                    sales = sales,
-                    currentSale = sale,
-                    analyticsCanSand = index == 0,
-                    selected = params.saleId,
-                    hasFavourite = sale?.isFavourite,
-                    sharedIsVisible = (sale == null || !sale.isPersonal) && isActive,
-                    favoriteIsVisible = previousState.isAuthorized && isActive
-                ) to null
-            }
-        }
-    }
+                previousState.withSales(merged) to null
+            }
+        }
+    }
+
+    /**
+     * Returns the sales already in the pager, in the same order, each replaced by its entry from
+     * [update] when there is one. No sale is dropped, so page indexes stay valid.
+     */
+    private fun refreshPages(shown: List<Sale>, update: List<Sale>): List<Sale> =
+        shown.map { old -> update.lastOrNull { it.id == old.id } ?: old }
+
+    /**
+     * Returns the sales from [update] that are not in the pager yet, without repeated ids.
+     */
+    private fun newSales(shown: List<Sale>, update: List<Sale>): List<Sale> {
+        val shownIds = shown.map { it.id }.toSet()
+        return update.filter { it.id !in shownIds }.distinctBy { it.id }
+    }
+
+    /**
+     * Captures the pages and selects the sale the screen was opened with.
+     */
+    private fun openPager(
+        state: DetailPagerScreen.ViewState,
+        sales: List<Sale>
+    ): DetailPagerScreen.ViewState {
+        // If the opened id is absent, sale is null and index is -1, so analyticsCanSand is false
+        // and both actions stay hidden. With the opened sale at index 0, swipes are logged at
+        // once; at any other index the next PageSwiped is not logged and only enables logging.
+        val sale = sales.firstOrNull { it.id == params.saleId }
+        val index = sales.indexOf(sale)
+        return state.copy(
+            salesView = sales,
+            sales = sales,
+            analyticsCanSand = index == 0,
+            selected = params.saleId
+        ).withCurrentSale(sale)
+    }
+
+    /**
+     * Replaces the list and takes the current sale from it by id. If there is no current sale, or
+     * the list does not contain it, the current sale and the fields derived from it stay.
+     */
+    private fun DetailPagerScreen.ViewState.withSales(sales: List<Sale>): DetailPagerScreen.ViewState {
+        val updated = copy(sales = sales)
+        val current = currentSale?.let { shown -> sales.firstOrNull { it.id == shown.id } }
+        return if (current == null) updated else updated.withCurrentSale(current)
+    }
+
+    /**
+     * Makes [sale] current and derives the favourite flag and the visibility of both actions.
+     */
+    private fun DetailPagerScreen.ViewState.withCurrentSale(sale: Sale?): DetailPagerScreen.ViewState =
+        copy(
+            currentSale = sale,
+            hasFavourite = sale?.isFavourite,
+            sharedIsVisible = shareAvailable(sale),
+            favoriteIsVisible = favouriteAvailable(sale, isAuthorized)
+        )
+
+    /**
+     * Favourite is offered only to authorised users on active sales.
+     */
+    private fun favouriteAvailable(sale: Sale?, isAuthorized: Boolean): Boolean =
+        isAuthorized && sale != null && sale.saleIsActive()
+
+    /**
+     * Share is offered only on active sales that are not personal.
+     */
+    private fun shareAvailable(sale: Sale?): Boolean =
+        sale != null && !sale.isPersonal && sale.saleIsActive()
 }
